The album fragment binding gives callers an empty-state text and a list, but nothing that switches between them. Each fragment must set both visibilities by hand, and it is easy to leave both showing or both hidden. The binding should offer one call that shows exactly one of them, and a way to ask which one is showing.

Today the binding only finds its three children and exposes them as final fields: `emptyTextView`, `header` and `recyclerView`. The field comment already treats the text and the list as a pair, since binding fails unless both are present. Still, nothing in the class expresses how they relate on screen. At least two fragments use this binding through `inflate`. Each of them probably repeats the same two `setVisibility` calls whenever its data changes, and if one call is forgotten the screen shows the empty message over a populated list.

I want to put the toggle on the binding itself, because the binding is the one place that knows these two views belong to one layout. One method takes a boolean. When it is true, the method makes `emptyTextView` `View.VISIBLE` and `recyclerView` `View.GONE`; when it is false, it does the reverse. I choose `GONE` over `INVISIBLE` so that a hidden list or text takes no space in the ConstraintLayout. A small query method reports whether the empty text is the visible one, so callers need not compare visibility constants themselves. I leave `header` alone, because it is shown in both states. I considered a helper that takes the adapter's item count. That would tie the binding to a particular adapter, though, and a plain boolean keeps the caller in charge of what "empty" means.

`View` is already imported, so no import is needed. The existing fields stay public and final, so callers that touch the views directly keep working unchanged. The field comment gains a pointer to the new toggle. `bind` and `inflate` are not touched, so their lookup order and the missing-view message stay exactly as they are.

For example, after `setEmpty(true)` the text's visibility is `View.VISIBLE` (0), the list's is `View.GONE` (8), and `isShowingEmpty()` returns true. After `setEmpty(false)` the values are reversed and the query returns false. Before this change neither call exists, and the visibilities stay at whatever the caller last set. A test should bind a view tree and check both visibilities after each call, and check that the header's visibility is unchanged.

@@ -26,7 +26,7 @@
 
   /**
    * Bound together with recyclerView; binding fails if either is absent, so neither field is ever
-   * null on a returned instance.
+   * null on a returned instance. Use setEmpty to show exactly one of the two at a time.
    */
   public final TextView emptyTextView;
 
@@ -47,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+   * place of the text otherwise. The hidden view is set to GONE; the header is left as it is.
+   */
+  public void setEmpty(boolean empty) {
+    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the empty-state text is the one currently visible. */
+  public boolean isShowingEmpty() {
+    return emptyTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
